The prefix search always jumps to the same row: the forward search starts from the first row and the backward search from the last, whatever the cursor position. A user who types a prefix that matches several rows can never step on to the second or third match. I want forward and backward prefix searches that continue from the cursor and wrap around the list.

Today `nextEqual` walks `data` from the first row and stops at the first prefix match. `previousEqual` reverses the list, takes the first match in the reversed order and maps it back with `data.size() - 1 - data.indexOf(ml)`. Neither looks at `row` before it searches. Calling either one twice with the same prefix gives the same row twice. Take four rows "Apfel", "Birne", "Ananas", "Kiwi" and the prefix "a". `nextEqual` always lands on row 0 and `previousEqual` always lands on row 2. "Find next" and "find previous" behaviour, the usual way to move through several hits in a scroll list, is not possible at the moment.

I don't want to change `nextEqual` and `previousEqual`. Callers expect `nextEqual("NAME", "ki")` to set the position to 2 no matter where the cursor was, and the comment states that this is intended. So I am adding two new public methods, `nextEqualFromCursor` and `previousEqualFromCursor`. Each sits beside its existing counterpart and uses the same match rule: a prefix match, tried case-sensitively and then case-insensitively. They loop over offsets 1..size from the current row and compute the index modulo size, so they wrap around. The current row itself is checked last, which means a single matching row is still found. I look rows up by index and do not use `indexOf(ml)`. That is simpler, and it avoids returning an earlier, equal `ScrollListData` when two rows compare equal, a risk that the existing `indexOf` mapping carries.

Edge cases. On an empty list both methods return false and leave the cursor alone. The cursor can be invalid: `last()` or `setPosition` on an empty list gives -1, a negative `setPosition` is stored as given, and `remove` can leave it past the end. For an invalid cursor I pick a start so that the forward search examines rows 0..size-1 in order (start = size-1) and the backward search examines size-1..0 (start = 0). Then they behave exactly like a fresh `nextEqual`/`previousEqual` scan. For the backward index, `(start - n + size) % size` is never negative, because n ≤ size. When nothing matches, both return false and leave `row` as it was, just as the existing searches do.

Using the four rows above with the cursor at 0 and prefix "a", `nextEqualFromCursor` checks 1 (Birne), then 2 (Ananas), and sets the row to 2. A second call checks 3 (Kiwi), then 0 (Apfel), and sets the row to 0. With the cursor at 2, `previousEqualFromCursor` checks 1 (Birne) and then 0 (Apfel), so the row becomes 0. The next call checks 3 (Kiwi) and then 2 (Ananas), so the row becomes 2. With the old methods the answers would have been 0, 0, 2, 2.

A test should cover these cycles on the four rows. It should also cover a single match, which must return true and leave the cursor on that row. It should check the wrap when the cursor is on the last or first row, a start from cursor -1 after `last()` on a list that was then filled, a miss that returns false and leaves the position unchanged, and an empty list.

@@ -175,6 +175,29 @@
 		Collections.reverse(data);
 		
 		if (found) return true; else return false;
+	}
+	
+	/**
+	 * Moves the cursor backwards to the nearest row before the current one matching the given field and value.
+	 * The search wraps around from the first row to the last and checks the current row last.
+	 * Matching works as in {@link #previousEqual(String, Object)}.
+	 * 
+	 * @param field - the name of the field to compare
+	 * @param value - the prefix to look for
+	 * @return true if a row was found, otherwise false and the cursor is left unchanged
+	 */
+	public boolean previousEqualFromCursor(String field, Object value) {
+		int size = data.size();
+		if (size==0) return false;
+		// An invalid cursor (e.g. -1, or past the end after remove) starts the search at the last row.
+		int start = (row>=0 && row<size) ? row : 0;
+		String fieldString;
+		for (int n=1; n<=size; n++) {
+			int i = (start - n + size) % size;
+			fieldString = data.get(i).getValue(field);
+			if (fieldString.startsWith(value.toString())||fieldString.toLowerCase().startsWith(value.toString().toLowerCase())) { row = i; return true; }
+		}
+		return false;
 	}
 	
 	/**
@@ -235,6 +258,29 @@
 	}
 
 	/**
+	 * Moves the cursor forwards to the nearest row after the current one matching the given field and value.
+	 * The search wraps around from the last row to the first and checks the current row last.
+	 * Matching works as in {@link #nextEqual(String, Object)}.
+	 * 
+	 * @param field - the name of the field to compare
+	 * @param value - the prefix to look for
+	 * @return true if a row was found, otherwise false and the cursor is left unchanged
+	 */
+	public boolean nextEqualFromCursor(String field, Object value) {
+		int size = data.size();
+		if (size==0) return false;
+		// An invalid cursor (e.g. -1, or past the end after remove) starts the search at the first row.
+		int start = (row>=0 && row<size) ? row : size-1;
+		String fieldString;
+		for (int n=1; n<=size; n++) {
+			int i = (start + n) % size;
+			fieldString = data.get(i).getValue(field);
+			if (fieldString.startsWith(value.toString())||fieldString.toLowerCase().startsWith(value.toString().toLowerCase())) { row = i; return true; }
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets the cursor to the next row containing a value greater than the given field and value.
 	 * 
 	 * @see ScrollList#nextGreater(String, Object)
